The movie details screen trusts the launching intent to carry a stream id, and nothing checks that it does. When `stream_id` is missing or blank, the screen still opens. It looks up favourites and the saved resume position with that empty id and asks the server for info on a movie that does not exist. If a download list is active, it keeps retrying a failing progress check every second.

A missing or blank stream id should instead close the screen straight away, before any lookup, request or listener wiring happens. Well-formed launches should behave exactly as they do today.

Today onCreate reads the four extras only after it has set the orientation and window flags, applied the backdrop images, created the progress dialog and wired the menu click listener. Nothing then checks `streamId`. The same value flows into `database.hasMovieStream("fav_movie", streamId)`, `database.hasTitle("movie_seek", streamId, streamName)`, `DownloadService.idList.contains(streamId)` and finally `loadMovieInfo`. That last call builds a `get_vod_info` request with `vod_id` set to whatever came in. An intent without the extra therefore produces a fully wired screen about nothing. The database calls run with a null key, and a request goes out whose `vod_id` is probably sent as null or as an empty value.

The blank case is quieter but just as wrong. A `stream_id` of "   " passes every existing call without an exception. It triggers the same local lookups and a server request for an id that cannot match anything. The server most likely answers with empty or error data, and the screen is left half filled. Both cases share one cause: the intent is the only source of identity for this screen, and nothing ever asks whether it carried one.

`updateDownloadProgress` shows the most concrete symptom. Its own comment admits that `streamId.equals` throws when the intent carried no stream id. The catch swallows that, and the finally block removes and reposts `progressUpdater` one second ahead. With a null id and a non-empty `DownloadService.downloadItems`, every tick therefore throws, is ignored and schedules the next tick. That goes on until onPause removes the callback, and it restarts on any later call. The loop can never find a match, so all this work only produces exceptions.

I want the decision to come first. The extras will be read right after `super.onCreate(savedInstanceState)`, and a missing or blank id will end the screen there with `finish()` and `return`. This is the right moment because nothing has been wired yet. No click listener is attached and no database or preference object is created. The banner ad does not load, the permission launcher is not registered and no network task starts. Moving the four `getStringExtra` lines up means dropping them from their old place after the progress dialog. Reading them earlier changes nothing for a valid intent, because none of the code between the two positions uses them.

Other responses are conceivable. I could keep the screen open and show an error state, or substitute a placeholder id. But every part of the screen hangs off the stream id: the favourite button, the resume bar, the download status, the play action and the info request. A screen with no id has nothing true to show. A placeholder would be worse, because the favourite and download actions could then store rows under a made-up key. Skipping only the network request would leave the favourite and download clicks live with a null id. Closing is the only option that leaves no half-working path.

The check belongs in one small public method, `hasStreamId`. It returns true when `streamId` is non-null and has at least one character that is not whitespace, using `trim().isEmpty()` from the standard library. I deliberately do not trim the stored value or require digits. Other screens save favourites and seek positions under whatever id they were given. Trimming here could stop a legitimate but oddly padded id from matching its own rows, and a digit rule could reject ids that work today. Only the clearly empty cases are treated as invalid.

There is no fitting string resource for a toast, and the file always shows text through `getString` on resources. Because of that, the early exit logs through `Log.e` with the same "DetailsMovieActivity" tag that onPause already uses, then finishes. The user sees the screen close instead of a broken one. A launch like that is a caller bug, not something the viewer can fix, so a log entry is the more useful trace.

`loadMovieInfo` and `updateDownloadProgress` are public. `updateDownloadProgress` also runs through `progressUpdater`, and other parts of the program probably call into this activity. Both methods therefore get the same check at their top instead of relying only on onCreate. After an early exit, `sessionManager`, `downloadProgress` and `downloadButton` are still null. That is why the guard in `updateDownloadProgress` touches no views. It only removes any pending `progressUpdater` and returns without reaching the finally block, which stops the per-second loop for good. The guard in `loadMovieInfo` logs and returns before the connectivity check. No request is built, and `sessionManager` is never dereferenced.

That makes the loop comment in `updateDownloadProgress` false, because `equals` can no longer throw for a missing id there. It will say instead that the check at the top returns before the search when the id is missing. The catch and finally stay as they are for every other failure, such as the list shrinking between the search and `get(i)`. The header comment describing onCreate gains the early exit, and the field declaring `streamId` gets a short doc saying where the value comes from and when the screen refuses to continue.

Some things stay out of scope. A missing `stream_name`, icon or rating still behaves as today; in particular `hasTitle` still receives whatever `streamName` is. Those values decorate the screen and do not identify the movie. The permission launcher is still registered in onCreate before `loadMovieInfo`, so its doc stays true. On the early path it is simply never registered, and the only way to reach `checkStoragePermission` is through click listeners that are not wired on that path either.

Here is a concrete example. An intent with no `stream_id` extra currently opens the screen. It asks `fav_movie` about null and shows the outline heart. It asks `movie_seek` about null and shows Play, then sends `get_vod_info` with a null `vod_id`. With the change, `hasStreamId()` returns false, one error line is logged, `finish()` is called and onCreate returns. No lookup, listener, ad or request happens.

A second example uses `stream_id` set to "   ". It currently behaves like a real id and sends a request for three spaces. With the change, `trim()` yields an empty string, so it takes the same early exit. An intent with `stream_id` "12" passes the check and runs exactly the code it runs today, in the same order from the orientation call onward.

On the download side, take an empty-id activity whose `updateDownloadProgress` is still called, for example by another component. Today it throws inside the loop, swallows the exception and reposts itself every second. With the change, it removes any pending update and returns, so nothing is reposted.

A Robolectric test should pin these down. Launching without the extra, and separately with a whitespace-only value, should leave the activity finishing with no `LiveSearchTask` started. Launching with "12" should leave it not finishing, with the favourite and resume lookups made for "12". Calling `updateDownloadProgress` on an activity whose `streamId` is null should leave no `progressUpdater` queued on the main looper, while a valid id keeps the one-second repost as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's details, its play or resume state, its favourite mark and its download status,
  * and loads its full info from the server. onCreate reads the stream id, name, icon and rating
- * from the intent. It sets the favourite icon from the fav_movie table, shows Resume with a
+ * from the intent and closes the screen at once when the stream id is missing or blank. It sets
+ * the favourite icon from the fav_movie table, shows Resume with a
  * progress bar when a movie_seek entry exists, wires the click listeners and loads a banner ad. It
  * then registers the permission launcher and finally requests get_vod_info through a
  * LiveSearchTask. updateDownloadProgress reads the shared DownloadService lists and reposts
@@ -80,6 +81,10 @@
 
     public AppPrefs sessionManager; // instance of session manager
 
+    /**
+     * Read from the launching intent at the start of onCreate. The screen closes there when
+     * stream_id is missing or blank, because every lookup and request below is keyed on it.
+     */
     public String streamId, streamName, streamIcon, streamRating;
 
     /** The movie's container as get_vod_info names it; its play and download addresses end with it. */
@@ -162,6 +167,15 @@
 
     }
 
+    /**
+     * True when the launching intent carried a stream id with at least one non-space character.
+     * The id is not trimmed or otherwise changed, so saved favourites and seek positions keep
+     * matching it exactly as they do today.
+     */
+    public boolean hasStreamId() {
+        return streamId != null && !streamId.trim().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_details_movie;
@@ -173,6 +187,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        streamId = getIntent().getStringExtra("stream_id");
+        streamName = getIntent().getStringExtra("stream_name");
+        streamIcon = getIntent().getStringExtra("stream_icon");
+        streamRating = getIntent().getStringExtra("stream_rating");
+
+        // Without a stream id there is no movie to look up, mark or request, so the screen closes
+        // before any listener, lookup, ad or network task is set up.
+        if (!hasStreamId()) {
+            Log.e("DetailsMovieActivity", "onCreate: no stream_id in the intent, closing");
+            finish();
+            return;
+        }
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         EdgeToEdge.enable(this);
@@ -194,11 +221,6 @@
         }
 
         progressDialog = new ProgressDialog(this);
-
-        streamId = getIntent().getStringExtra("stream_id");
-        streamName = getIntent().getStringExtra("stream_name");
-        streamIcon = getIntent().getStringExtra("stream_icon");
-        streamRating = getIntent().getStringExtra("stream_rating");
 
         presenter = new RelayHelper(this);
         database = new StreamDatabase(this);
@@ -284,6 +306,12 @@
     }
 
     public void loadMovieInfo() {
+        // A missing or blank stream id would ask the server for a movie that cannot exist, so no
+        // request is built for it.
+        if (!hasStreamId()) {
+            Log.e("DetailsMovieActivity", "loadMovieInfo: no stream id, request skipped");
+            return;
+        }
         // Without a connection only a toast appears and no request is sent.
         if (!NetworkUtils.isConnected(this)) {
             Toasty.makeText(this, getString(R.string.network_not_available), 0);
@@ -311,6 +339,13 @@
     }
 
     public void updateDownloadProgress() {
+        // Nothing in the download list can match a missing id; drop any pending update and stop
+        // instead of polling every second. The views are left alone because onCreate may have
+        // closed the screen before looking them up.
+        if (!hasStreamId()) {
+            handler.removeCallbacks(progressUpdater);
+            return;
+        }
         try {
             // A null or empty download list hides both the progress bar and the download button.
             if (DownloadService.downloadItems != null && !DownloadService.downloadItems.isEmpty()) {
@@ -320,8 +355,8 @@
                 // Linear search in which i stays at the matching index. With items for ids 7 and
                 // 12 and streamId 12, it stops at 1 and shows item 1's progress.
                 for (; i < DownloadService.downloadItems.size(); i++) {
-                    // streamId.equals throws if the intent carried no stream id; the catch absorbs
-                    // that, and the finally block still reschedules.
+                    // streamId is set here: the check at the top returns before the search when
+                    // it is missing, so equals cannot throw for that reason.
                     if (streamId.equals(DownloadService.downloadItems.get(i).streamId)) {
                         found = true;
                         break;
